The clock style picker can save the wrong style. It opens on the page of the stored style, but if the user chooses apply without swiping, the first style in the list is saved and the stored choice is silently replaced. The same happens after the screen is recreated, for example on rotation: the page the user had swiped to is forgotten. Applying should always save the style whose preview is on screen, whether or not the user has swiped and whether or not the activity has been recreated.

The apply branch of onOptionsItemSelected writes clockStyles[selectedPosition] under one of two keys, chosen by SystemUtils.useClockPackage. selectedPosition is a plain int field. Its own comment says it stays 0 until the page listener reports a page. The only thing that writes it is ClockPageChangeListener.onPageSelected. onCreate works out currentItem from the stored preference and passes it to indicator.setCurrentItem, but it never copies it into selectedPosition.

So whether the opening page is recorded depends on the pager library calling onPageSelected for a page set programmatically during onCreate. That probably happens before the pager's first layout, through the indicator's forwarding, and I do not want correctness to rest on it. The field's comment already says it stays 0 until the listener reports a page. Take styles {clock1, clock2, clock3} with "clock3" stored. The loop sets currentItem to 2 and the pager opens on the clock3 preview, but selectedPosition is still 0. Tapping apply straight away writes "clock1". If "clock2" is stored, the same path writes "clock1" over it. For the non-package case the preference screen binds "pref_widget_clock_style" to this activity, so that key is the one that gets overwritten.

Recreation is the second gap. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, selectedPosition starts at 0, and the pager is moved back to the stored style's page. A user who had swiped to clock2, rotated, and applied either sees the wrong page or saves a style that does not match what is shown.

The fix is to make selectedPosition correct from the start and keep it across recreation. At the end of onCreate I set selectedPosition to the page the screen opens on before calling indicator.setCurrentItem. That page is the matched stored style, or page 0 when nothing matches, as the loop's comment says. When there is a savedInstanceState, a saved position takes priority over the stored style, but only if it is within 0 and pageCount. The style array comes from resources and could shrink between a save and a restore, and an out-of-range value would throw in the apply handler. A new onSaveInstanceState puts selectedPosition into the bundle under a private key constant. The listener stays as it is and keeps the field current on every swipe.

I considered reading viewPager.getCurrentItem() in the apply handler and dropping reliance on the field. That would also work. But the file's design records the position through the listener, and the class comment describes that. Seeding and preserving the field keeps that design and keeps the apply handler's shape. I also considered calling onPageSelected on the listener by hand after setCurrentItem. That duplicates work and is harder to reason about than a plain assignment.

Edge cases: with no match and no saved state, selectedPosition is 0, which matches the page shown, so behaviour there is unchanged. With a saved position out of range, the stored-style page is used. The key choice in both onCreate and the apply handler stays the same, and nothing new is written to preferences. The bundle key is internal instance state, not a stored setting. Mending comments matters too. The field comment describing the value as 0 until the listener fires becomes false, and the apply comment should say the style on screen is stored.

Under the new lines, with styles {clock1, clock2, clock3} and "clock3" stored, selectedPosition is 2 right after onCreate, and apply with no swipe writes "clock3". If the user swipes to page 1, rotates, and applies, the bundle holds 1. onCreate restores page 1 instead of resetting to the stored page, and apply writes "clock2".

A test should pin down three cases. First, apply without swiping stores the previously stored style. Second, with a saved state of 1, the activity opens on page 1 and apply stores clockStyles[1]. Third, a saved position equal to pageCount falls back to the stored style's page instead of throwing.

@@ -41,10 +41,12 @@
 	private ViewPager viewPager;
 	private ClockPagerAdapter pagerAdapter;
 	/**
-	 * This stays 0 until the page listener reports a page, and it indexes clockStyles when
-	 * applying.
+	 * Index into clockStyles of the page on screen. onCreate seeds it with the page it opens on,
+	 * the page listener updates it on every swipe, and it is kept across recreation so that
+	 * applying without swiping saves the style being shown.
 	 */
 	int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	String[] clockStyles;
 	int pageCount;
 	
@@ -95,7 +97,23 @@
 			}
 			count++;
 		}
+		// A recreated screen returns to the page that was on screen, as long as it still exists.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentItem);
+			if (savedPosition >= 0 && savedPosition < pageCount) {
+				currentItem = savedPosition;
+			}
+		}
+
+		// The opening page is recorded here rather than relying on the listener to report it.
+		selectedPosition = currentItem;
 		indicator.setCurrentItem(currentItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	// Renders a preview of the given clock style into a page layout
@@ -181,7 +199,7 @@
 			finish();
 		} else if (item.getItemId() == R.id.applyMenuItemId) {
 			if (SystemUtils.useClockPackage(context)) {
-				// The style at the last selected page is stored, then the screen closes.
+				// The style on the page shown is stored, then the screen closes.
 				PreferenceHelper.putString(context, "pref_widget_clock_package", clockStyles[selectedPosition]);
 			} else {
 				PreferenceHelper.putString(context, "pref_widget_clock_style", clockStyles[selectedPosition]);
